When a LOAD finds a playlist file older than the allowed age, the service throws the parsed contents away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that is offline, or that would rather show an old playlist than nothing, cannot get it except by repeating the request with the age check turned off. LOAD should take an optional ACCEPT_STALE boolean extra that publishes an outdated playlist while still marking it STALE. The result broadcasts should also say how old the file was, so receivers can decide whether to refresh. Without the new extra, loading behaves exactly as it does today.

Today `loadPlaylist` reads the clock, loads the file and computes `playlistAgeMillis` as `now - playlistFile.timestamp`. If the limit is zero or less, or the age lies between 0 and the limit inclusive, it converts the file with `toPlaylist` and sets FRESH. In every other case it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The file has already been read and checked by that point, and all that is missing to use it is a `toPlaylist` call that only the fresh path makes.

That is a gap in the file's main job. Its age limit is a policy, and the only way a caller can relax it is the MAX_AGE_MILLISECS extra. To get a stale playlist, a caller has to wait for the NOT_LOADED broadcast and then queue a second LOAD with a limit of zero. That reads the file twice, and the second load no longer says whether the file was old. The receivers also have nothing to judge how stale a file was. The NOT_LOADED broadcast carries only a status name and the filename, and PLAYLIST_LOADED carries only the filename.

I want one opt-in flag on the LOAD request. I'll read it with `getBooleanExtra` under the key `net.mivorio.dev522446.app498195.PlaylistManager.extra.ACCEPT_STALE`, which follows the naming of the other extras. The default is false, so existing senders keep their present behaviour. The flag goes to `loadPlaylist` as a new `acceptStale` parameter. That method is private, so changing its signature affects only the one call in the LOAD branch. When the age check fails and `acceptStale` is true, the method calls `toPlaylist` as the fresh path does but still sets STALE. The status stays honest, and the playlist comes back non-null.

I could have left `loadPlaylist` alone and had the LOAD branch retry with the age check disabled. That is the double read I want to avoid. It would also need the status juggled back to STALE after the second load has set FRESH. I could also have lowered the limit to zero whenever the flag is set, but then FRESH and STALE could no longer be told apart. Keeping the decision inside the existing age branch keeps the rule in one place and changes only the stale arm.

Because a published playlist can now be either FRESH or STALE, the PLAYLIST_LOADED broadcast must carry the STATUS extra, which it lacks today. I'll add it from `status.name()`, as the NOT_LOADED broadcast already does. Receivers that ignore it keep working, because an extra they don't ask for changes nothing for them.

For the age I'll keep a `loadedPlaylistAgeMillis` field, written in `loadPlaylist` as soon as the age is computed and reset to 0 at the start of every load. A small helper, `putPlaylistAge`, adds the value under `...extra.AGE_MILLISECS` to a broadcast, but only when `status` is FRESH or STALE. Those are the only two outcomes that reach the age computation, so NOT_FOUND, ERROR_LOADING and the early filename error never carry a leftover value. The helper is called for both result broadcasts of LOAD. Cancelled loads go through `broadcastError`, which I leave untouched, so they never carry an age.

One consequence callers will notice is that PLAYLIST_NOT_LOADED gains the AGE extra when its status is STALE, even without the new flag. That is purely additive, since the action, the filename and the STATUS value stay the same. A file whose timestamp is ahead of the clock gives a negative age and is STALE under the existing condition. With the flag set it is published as STALE with that negative age, which the helper's comment explains.

Example one: the limit is 86,400,000 and the file is stamped 90,000,000 ms before the clock reading. The age of 90,000,000 exceeds the limit. Today the result is a null playlist, stored status STALE, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new code and no ACCEPT_STALE extra, the broadcast is the same plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with STATUS "STALE", the filename, and AGE_MILLISECS 90000000.

Example two: the same limit and a file stamped 2,000 ms ago. Both before and after the change the playlist is FRESH and published. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 2000. With a limit of zero or less, every successful load is FRESH, as before, and the flag has no effect.

The stored status after an accepted stale load is STALE. It is not FRESH, even though a playlist was delivered. I think that is right, since the stored value describes the data and not whether it was delivered. `isLoadingOrExpanding` and the other static helpers test only LOADING, EXPANDING and SAVING, so they answer exactly as before. The main activity reads `getStoredStatus` directly, and it probably treats STALE as "nothing loaded". But it only meets that combination if it opts into the flag, so today's callers are unaffected.

Cancellation still takes precedence. The cancel check after `loadPlaylist` runs before either broadcast. A stale playlist accepted under the flag is therefore dropped when a cancel came in, and the status becomes CANCELLED_LOADING, just as a fresh one is dropped. If `toPlaylist` returns null on the stale path, the branch falls through to PLAYLIST_NOT_LOADED with STATUS STALE and the age, which is an accurate report.

Writing the age field from the worker and reading it on the same worker when the broadcast is built needs no extra synchronisation. I still mark it volatile to match the other per-request fields. I'll also update the class header comment, which lists what the broadcasts carry. I'll reword the `loadPlaylist` Javadoc, which now says STALE always means a null result, and the comment above the LOAD broadcasts.

A test should pin down six cases. A stale file without the flag gives NOT_LOADED with STALE and the correct age. A stale file with the flag gives LOADED with STALE, the age, and `getCurrentPlaylist` returning the playlist. A fresh file gives LOADED with FRESH and the age. NOT_FOUND carries no AGE extra. A load cancelled during a stale acceptance still ends in CANCELLED_LOADING with no published playlist. A future-stamped file gives a negative age.

@@ -3,7 +3,9 @@
  * playlist they act on in a static field shared with callers. Each step records a PlaylistStatus
  * both in memory and in private preferences. Other components can then ask for progress through
  * the static helpers without holding a reference to the service. Results go out as broadcasts
- * carrying filename, playlist id or status extras. A CANCEL request is handled on the main thread
+ * carrying filename, playlist id or status extras, and for loads the age of the file read. A LOAD
+ * may ask to receive an outdated playlist, which is then published but still marked STALE. A
+ * CANCEL request is handled on the main thread
  * and marks any running file or expander task as cancelled, and the worker checks for that after
  * each long step.
  */
@@ -43,6 +45,11 @@
 	 */
 	private volatile PlaylistExpander playlistExpander = null;
 	/**
+	 * Age of the file read by the last load, measured against the clock reading taken before
+	 * loading. Only meaningful while status is FRESH or STALE, when it goes out as the AGE extra.
+	 */
+	private volatile long loadedPlaylistAgeMillis = 0;
+	/**
 	 * Static, so the playlist survives across service instances. LOAD and EXPAND replace it, while
 	 * EXPAND and SAVE take it as input.
 	 */
@@ -112,12 +119,15 @@
 	
 	/**
 	 * Returns the playlist only after a load that was neither cancelled nor failed and whose file
-	 * is within the age limit. Otherwise it returns null and status holds NOT_FOUND, STALE or
-	 * ERROR_LOADING. A cancelled load keeps LOADING and is detected by the caller.
-	 */
-	private Playlist loadPlaylist(String fullFilename, long maxPlaylistAgeMillis)
+	 * is within the age limit, with status FRESH. When acceptStale is true, a file outside the
+	 * age limit is returned as well, with status STALE. Otherwise it returns null and status
+	 * holds NOT_FOUND, STALE or ERROR_LOADING. A cancelled load keeps LOADING and is detected by
+	 * the caller.
+	 */
+	private Playlist loadPlaylist(String fullFilename, long maxPlaylistAgeMillis, boolean acceptStale)
 	{
 		Playlist returnValue = null;
+		loadedPlaylistAgeMillis = 0;
 		
 		playlistFile = new PlaylistFile();
 		if (playlistFile == null) {
@@ -130,12 +140,18 @@
 			playlistFile.load(this, fullFilename);
 			if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 				final long playlistAgeMillis = now - playlistFile.timestamp;
+				loadedPlaylistAgeMillis = playlistAgeMillis;
 				// A limit of zero or less accepts every age. With a limit of 86,400,000 and a file
 				// stamped 2,000 ms ago, the age is 2,000 and the file is FRESH. A timestamp 3,000
 				// ms ahead of now gives -3,000 and is STALE.
 				if ((maxPlaylistAgeMillis <= 0) || ((playlistAgeMillis >= 0) && (playlistAgeMillis <= maxPlaylistAgeMillis))) {
 					returnValue = playlistFile.toPlaylist(this);
 					updateStatus(PlaylistStatus.FRESH);
+				} else if (acceptStale) {
+					// The caller prefers an outdated playlist to none at all. It is returned,
+					// but the STALE status tells receivers it is outside the age limit.
+					returnValue = playlistFile.toPlaylist(this);
+					updateStatus(PlaylistStatus.STALE);
 				} else {
 					updateStatus(PlaylistStatus.STALE);
 				}
@@ -207,6 +223,18 @@
 	}
 	
 	/**
+	 * Adds the age of the last loaded file, in milliseconds, but only when status is FRESH or
+	 * STALE. Other outcomes never reached the age check, so no age is sent for them. A negative
+	 * value means the file's timestamp lies ahead of the clock.
+	 */
+	private void putPlaylistAge(Intent broadcastIntent)
+	{
+		if ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE)) {
+			broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAgeMillis);
+		}
+	}
+	
+	/**
 	 * commit is synchronous, so getStoredStatus already returns the new value by the time any
 	 * following broadcast is sent.
 	 */
@@ -266,6 +294,9 @@
 			// The default is 24 hours in milliseconds. Zero or a negative value disables the age
 			// check in loadPlaylist.
 			long maxPlaylistAgeMillis = intent.getLongExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+			// When true, a file past the age limit is still published, with STALE as its status
+			// in the PLAYLIST_LOADED broadcast. Absent, the stale file is rejected as before.
+			final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.ACCEPT_STALE", false);
 
 			
 			if ((fullFilename == null) || "".equals(fullFilename)) {
@@ -274,7 +305,7 @@
 				return;
 			}
 			
-			final Playlist playlist = loadPlaylist(fullFilename, maxPlaylistAgeMillis);
+			final Playlist playlist = loadPlaylist(fullFilename, maxPlaylistAgeMillis, acceptStale);
 			
 			// Detects a cancel that came in during loadPlaylist and reports it instead of either
 			// load outcome.
@@ -286,7 +317,8 @@
 					return;
 			}
 			
-			// Receivers read the STATUS extra to tell a missing, stale or failed file apart.
+			// Receivers read the STATUS extra to tell a missing, stale or failed file apart. The
+			// AGE extra accompanies FRESH and STALE outcomes, when the file's timestamp was read.
 			if (playlist == null) {
 				// broadcast that playlist was not loaded
 				final Intent broadcastIntent = new Intent();
@@ -294,6 +326,7 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME", fullFilename);
+				putPlaylistAge(broadcastIntent);
 				sendBroadcast(broadcastIntent);
 			} else {
 				// broadcast that playlist was loaded
@@ -303,7 +336,10 @@
 				// Set before sending so receivers that call getCurrentPlaylist get the loaded
 				// playlist.
 				currentPlaylist = playlist;
+				// FRESH normally, STALE when ACCEPT_STALE let an outdated file through.
+				broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME", fullFilename);
+				putPlaylistAge(broadcastIntent);
 				sendBroadcast(broadcastIntent);
 			}
 		}
